Mod lock state and toggle times do not survive a restart reliably. Locking or unlocking a mod changes it only in memory, so a restart silently drops the lock unless some other toggle happened to write the state file in between. The time a mod was last toggled is written out but never read back, so after startup every mod looks as if it had just been toggled. One entry with an unexpected value type in the state file also abandons loading for every entry after it. Saved state should round-trip faithfully, and a bad entry should only affect itself.

The state manager keeps one ModState per mod and persists the whole map through saveStates, which serialises each ModState with all its public fields: modId, enabled, locked, lockReason and lastToggleTime. Only toggleMod and reset call saveStates, though. lockMod and unlockMod flip locked and lockReason and log the change, but never write the file. Since loadStates plainly expects lock information in the file, persistence of locks is clearly intended; it just only happens as a side effect of the next toggle or reset.

The loading side has two more gaps. It reads enabled, locked and lockReason but ignores lastToggleTime, so every mod keeps the startup time the ModState constructor gave it, and the value saved in the file is thrown away. And it casts each value directly: (Boolean) for enabled and locked, (String) for lockReason, and the generic cast of each entry to a map. A value of any other type throws ClassCastException, which the catch for RuntimeException logs as a general failure. By then the loop has already applied the entries before the bad one and never reaches those after it, so the outcome depends on where in the file the bad entry sits.

Take lockMod("jei", "reason") followed by a restart with no toggle in between. Today the file still holds whatever it held before, say locked false, so jei comes back unlocked and can be toggled again. With a save in both lockMod and unlockMod, the file shows locked true with the reason, and loadStates restores both. Each save sits inside the existing null check, so unknown mod ids still do nothing and touch no file.

For lastToggleTime, Gson parses a plain Map and returns numbers as Number values, in practice Double. A stored value like 1700000000000 comes back as 1.7E12, and calling longValue on the Number gives 1700000000000 exactly, since millisecond timestamps are well within a double's exact integer range. I accept any Number rather than casting to Double, so a different number policy in Gson still works. When the field is missing or not a number, the constructor's value stays, which is today's behaviour.

Rather than wrapping each entry in its own try/catch, I read fields through two small private helpers. One returns a boolean if the value is a Boolean and the given fallback otherwise; the other does the same for a Number as a long. The fallbacks match today's getOrDefault defaults, true for enabled and false for locked. lockReason is taken only when it is a String and is null otherwise, which is what a missing key gives now. Entries whose value is not a map are skipped, and so are ids with no known ModState, just as the containsKey check skips them today. The top-level check also changes from containsKey("states") to an instanceof Map test, so a "states" value of the wrong shape is skipped instead of failing inside the cast. I loop over Map<String, Object> so the per-entry type check is explicit, not a hidden generic cast.

Consider a file where "enabled" is the string "yes" for one mod and a later entry is a valid disabled mod. Today the cast fails on the first, the later mod stays enabled, and the log shows a load failure. With the helpers, the first mod falls back to enabled, the later one is disabled as saved, and the usual "Loaded mod states from file" message is logged unchanged. A file that is not valid JSON at all still goes through the existing catch.

Nothing changes for callers. isModEnabled, canToggleMod, toggleMod and getStatistics keep their signatures and results, and the rollback through toggleMod still saves as before. The file format is untouched: saveStates writes the same fields, and files written earlier load the same way, except that lastToggleTime is now honoured. lockMod and unlockMod now do file I/O, but saveStates already catches and logs IOException, so they cannot throw anything that the save in toggleMod could not already throw.

A test should lock a mod, rebuild the in-memory state from the file, and expect it to still be locked with the same reason, then do the same for unlock. A second test should write a timestamp, load it, and check lastToggleTime equals it exactly. A third should put a wrong-typed enabled value ahead of a valid disabled entry and check that the later entry is still applied and the bad one defaults to enabled.

@@ -145,6 +145,7 @@
             state.locked = true;
             state.lockReason = reason;
             LOGGER.info("Mod {} locked: {}", modId, reason);
+            saveStates();
         }
     }
     
@@ -154,6 +155,7 @@
             state.locked = false;
             state.lockReason = null;
             LOGGER.info("Mod {} unlocked", modId);
+            saveStates();
         }
     }
     
@@ -197,6 +199,16 @@
         }
     }
     
+    private static boolean readBoolean(Map<String, Object> stateData, String key, boolean fallback) {
+        Object value = stateData.get(key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+    
+    private static long readLong(Map<String, Object> stateData, String key, long fallback) {
+        Object value = stateData.get(key);
+        return value instanceof Number ? ((Number) value).longValue() : fallback;
+    }
+    
     @SuppressWarnings("unchecked")
     private static void loadStates() {
         File file = new File(STATE_FILE);
@@ -206,19 +218,22 @@
         
         try (Reader reader = new FileReader(file)) {
             Map<String, Object> data = GSON.fromJson(reader, Map.class);
-            if (data != null && data.containsKey("states")) {
-                Map<String, Map<String, Object>> savedStates = (Map<String, Map<String, Object>>) data.get("states");
+            if (data != null && data.get("states") instanceof Map) {
+                Map<String, Object> savedStates = (Map<String, Object>) data.get("states");
                 
-                for (Map.Entry<String, Map<String, Object>> entry : savedStates.entrySet()) {
+                for (Map.Entry<String, Object> entry : savedStates.entrySet()) {
                     String modId = entry.getKey();
-                    Map<String, Object> stateData = entry.getValue();
+                    ModState state = modStates.get(modId);
+                    if (state == null || !(entry.getValue() instanceof Map)) {
+                        continue;
+                    }
                     
-                    if (modStates.containsKey(modId)) {
-                        ModState state = modStates.get(modId);
-                        state.enabled = (Boolean) stateData.getOrDefault("enabled", true);
-                        state.locked = (Boolean) stateData.getOrDefault("locked", false);
-                        state.lockReason = (String) stateData.get("lockReason");
-                    }
+                    Map<String, Object> stateData = (Map<String, Object>) entry.getValue();
+                    state.enabled = readBoolean(stateData, "enabled", true);
+                    state.locked = readBoolean(stateData, "locked", false);
+                    Object reason = stateData.get("lockReason");
+                    state.lockReason = reason instanceof String ? (String) reason : null;
+                    state.lastToggleTime = readLong(stateData, "lastToggleTime", state.lastToggleTime);
                 }
                 
                 LOGGER.info("Loaded mod states from file");
